The node view of a multishelf node loses its place whenever its panel is built again. The shelf area starts from a fresh scroll pane each time, so someone who had scrolled down to a lower shelf has to find it again, although the tabbed view beside it is kept. Keep the shelf area's scroll position for as long as the node's controller lives, and put it back when the panel is rebuilt. If the shelves now take less room, show the nearest valid position. The first display must look as it does today.

The node view has three parts: the shelves in a scroll pane, the tabbed view, and the vital statistics. createPanel treats them differently. The tabbed view is guarded by the stv==null test, so the same instance comes back on later calls. The shelf panel is constructed anew every time, and it is wrapped in a new UScrollPane right where the components are handed to the layout.

That second half is the cause of the problem. A scroll position belongs to the viewport inside the scroll pane, and both the pane and its content are replaced together. Nothing in createPanel reads the old position or applies one to the new pane, so the new shelf area simply opens wherever a fresh scroll pane opens, which is the top left corner.

A multishelf node is exactly the case where this hurts, because its shelves can easily be taller than the window. A user who works on a lower shelf and comes back to the node view has to scroll down again, while the tabs next to it are the same component as before.

The obvious alternative is to treat sv like stv and build it once. I decide against that. The present code deliberately makes a new shelf panel per call, probably so that it reflects the chassis as they are at that moment, and keeping an old one would risk showing stale shelves. Keeping only the position gives the user what matters and leaves the panel's life cycle alone.

Another option is to read the position from the old sv at the start of createPanel. That depends on the old panel still being whole at that point, and a flush of the view may well have taken it apart earlier. So I follow the position as it changes: a listener on the viewport writes it to a field of the controller, and the value survives whatever happens to the panel afterwards.

To reach the viewport I ask SwingUtilities for the nearest JViewport above the shelf panel, once setComponents has run. This way I need no method of UScrollPane itself. It is probably an ordinary Swing scroll pane, which is worth checking, but if no viewport is found, the code writes a debug line and the view behaves as it does now.

Timing is the delicate part. When createPanel returns, the new panel is not yet on screen, so its viewport most likely has no size, and a position set then could be pulled back to zero as the scroll bars and the layout settle. The restore therefore waits for the first resize event that finds the viewport with a positive width and height. Only after restoring does the tracker start listening for changes, so movements during the first layout cannot overwrite the stored value.

Take a shelf area 2400 pixels high in a viewport 600 pixels high, scrolled to y = 900. Today, building the panel again gives a scroll pane at y = 0. With the new behaviour the stored point has y = 900, the largest valid offset is 2400 - 600 = 1800, the smaller of the two is 900, and the view opens at 900.

Now let the shelves shrink to 1200 pixels between the two builds, with the same viewport. The largest valid offset becomes 600, so the view opens at 600, the bottom of what is left. If only 500 pixels remain, the subtraction gives -100, which is raised to 0, and the view opens at the top. The horizontal offset goes through the same calculation with widths. After a restore the stored value is replaced with the position actually shown, so it always matches what the user last saw.

The first display needs care too. The stored point starts out as null, and in that case the restore does nothing, so whatever position the panel takes by itself is left in place. This is better than starting from a zero point, which would force the top left corner even if the shelf panel chose to open somewhere else.

Old viewports must not interfere. Their listeners may still fire while a discarded panel is taken down, and an emptied viewport reports a position of zero. createPanel therefore forgets the current viewport before it builds anything, and a position is stored only if it comes from the current viewport and that viewport still has a view. Because the forgetting happens before the try block, a build that fails halfway also leaves the last good position in place for the next attempt.

The stored value is a pixel offset, not a shelf. If a shelf is added above the visible one, the same offset shows a slightly different part of the rack. Tying the position to a shelf would need to know where each shelf is drawn, and that is the shelf panel's business, so I accept the simpler rule. The value lives only in the controller, and a new controller for the node starts without one.

Nothing changes for the rest of the program. The node factory still creates the controller from a parent, a model and a toolkit, and the shelf panel still receives the controller and the node delegate. The new methods, fields and listener class are all private. The comment in createPanel about what is rebuilt and what is reused gains a sentence on the scroll position, since a reader would otherwise take the rebuild to mean a fresh start.

A test should build the panel twice in a realised frame with a shelf area taller than the viewport, scroll between the two builds, let the event queue drain, and compare the offsets. It should repeat this with a shorter second shelf area to pin down the clamped value, and with one that fits entirely, which must open at zero. Two more cases deserve attention: the very first build must leave the panel where it places itself, and scrolling a discarded viewport after a rebuild must not alter the stored position.

@@ -3,7 +3,8 @@
  * shelf view, a tabbed view and a vital-statistics pane, reports which shelf is selected, and
  * creates a ShelfViewController for a requested shelf. The constructor registers the controller as
  * an observer of the node delegate, of its NC chassis and of its connection notifier. Failures are
- * reported through InvalidViewException or throwInvalidViewException with codes 1 and 2.
+ * reported through InvalidViewException or throwInvalidViewException with codes 1 and 2. The
+ * scroll position of the shelf view is remembered here and carried over to each new panel.
  */
 package sellatix.cms.ui;
 
@@ -17,10 +18,20 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Controls the view for the multishelf version of a node.
+ * Controls the view for the multishelf version of a node. The shelf area keeps its scroll
+ * position when the panel is built again.
  */
 public class MultishelfViewController extends EleViewController {
 	public MultishelfViewController(IViewController parent, INodeModel nm, IUiToolkit toolkit) {
@@ -56,9 +67,11 @@
 	protected JPanel createPanel(ViewName destView) throws AbstractInvalidViewException
 	{
 		db.fine("createPanel destView is "+destView);
+		// From here on the old panel must no longer change the remembered scroll position.
+		shelfViewport = null;
 	    try {
 		    // A new shelf panel is built on every call, while the tabbed view is created only once
-		    // and reused on later calls.
+		    // and reused on later calls. The new shelf panel takes over the old scroll position.
 		    sv = new MultishelfViewPanel(this, nmd, uiToolkit);
 
 		    if (stv==null) {
@@ -70,6 +83,7 @@
 			JPanel mySvPanel = new JPanel();
 			svcl =  new DefaultViewControllerLayout(mySvPanel, "node");
 		    svcl.setComponents(new UScrollPane(sv), stv, nvsp);
+		    trackShelfScrolling((MultishelfViewPanel)sv);
 
 			return mySvPanel;
 	    } catch (Exception e) {
@@ -78,6 +92,38 @@
 			localFlushViewPanel(null);
 			throw new InvalidViewException(e.getMessage(), 1);
 	    }
+	}
+
+	/**
+	 * Starts following the scroll position of a newly built shelf panel.
+	 *
+	 * @param shelves the shelf panel, already placed in its scroll pane
+	 */
+	private void trackShelfScrolling(MultishelfViewPanel shelves) {
+		JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, shelves);
+		if (viewport == null) {
+			db.fine("No viewport around the shelf panel, scroll position is not kept");
+			return;
+		}
+		shelfViewport = viewport;
+		viewport.addComponentListener(new ShelfScrollTracker(viewport));
+	}
+
+	private void rememberShelfScrollPos(JViewport viewport) {
+		// Viewports of discarded panels and emptied viewports do not count.
+		if (viewport == shelfViewport && viewport.getView() != null)
+			shelfScrollPos = viewport.getViewPosition();
+	}
+
+	private void restoreShelfScrollPos(JViewport viewport) {
+		if (shelfScrollPos == null || viewport.getView() == null)
+			return;
+		// The shelves may take less room than before, so stay within the present view.
+		Dimension view = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = Math.min(shelfScrollPos.x, Math.max(0, view.width - extent.width));
+		int y = Math.min(shelfScrollPos.y, Math.max(0, view.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	public AbstractViewController createChildContainerVC(ViewName destView)
@@ -125,5 +171,34 @@
 		return name;
 	}
 
+	/**
+	 * Restores the scroll position once the viewport has a size, and records it from then on.
+	 */
+	private class ShelfScrollTracker extends ComponentAdapter implements ChangeListener {
+		private final JViewport viewport;
+
+		ShelfScrollTracker(JViewport viewport) {
+			this.viewport = viewport;
+		}
+
+		public void componentResized(ComponentEvent e) {
+			if (viewport.getWidth() <= 0 || viewport.getHeight() <= 0)
+				return;
+			viewport.removeComponentListener(this);
+			restoreShelfScrollPos(viewport);
+			viewport.addChangeListener(this);
+			rememberShelfScrollPos(viewport);
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			rememberShelfScrollPos(viewport);
+		}
+	}
+
+	// viewport of the current shelf panel, or null while there is none
+	private JViewport shelfViewport;
+	// last scroll position of the shelf view, or null before it was first shown
+	private Point shelfScrollPos;
+
 	private static final SDebug db = new SDebug("MSVC");
 }
